The tests for questions, answers and activity keywords only read rows back through the URI of their own parent or lead. A provider that ignored the id in the path and returned every row would still pass them. I'd like the tests to fail if a question, an answer or a keyword row shows up in the list of another parent, question or lead, since leaking rows between lists is the likeliest mistake here.

The question and answer checks move to the first row of a list and compare its text, "Roof type?" or "Tile". They never look at how many rows the cursor holds, and they only query the parent under which the row was inserted. The keyword test does count, but again only through lead 61, the lead that received the row. Its comment says a row filed elsewhere would give 0. That holds only if the query really filters by lead, and nothing in the test establishes that it does.

Take a keyword provider that drops the lead id from its selection. After the single insert, the query for lead 61 returns 1 row, so assertEquals(1, it.count) passes and the fault stays hidden. When the test also queries lead 62, the same provider returns 1 row where 0 is expected, and the test fails. Questions behave the same way: with question 9 stored under parent 5, a provider that ignores the parent would return that row for parent 6 too, and the present assertions never ask for parent 6.

I put the question and answer isolation in its own test instead of extending the one that ends with the "Tile" check. A failure then names the broken property, and the existing round trip keeps its assertions as they are. The new test inserts question 9 under parent 5 and answer 3 of that question. It expects exactly one row in each owning list, and none for parent 6 or for question 8 of parent 5. The counts of one matter, because without them a lost insert would make both zero checks pass for the wrong reason. I pass each provider's DEFAULT_PROJECTION, as the neighbouring answer query does, so the new queries depend on nothing new.

For keywords the existing test already has the right setup, so I sharpen it in place. The count of 1 for lead 61 stays, and I also read the KEYWORDS column and compare it with "roof tile", because a count alone would accept a row whose text was dropped or altered. That query passes a null projection, so I look the column up by name and do not assume a position. The lookup relies on the provider exposing KEYWORDS when no projection is given, which it probably does. The comment above the insert speaks only of counting, so it has to change to cover the readback and the empty list of lead 62.

I leave one case out on purpose: the answers of question 9 under a different parent, such as 6. Question ids may well be unique across parents, in which case the provider could reasonably select by question alone, and a test should not settle that by accident. Changing only the question id from 9 to 8 asks for something the answer list must honour under either design.

@@ -73,9 +73,24 @@
     }
 
     @Test
+    fun aQuestionAndItsAnswerAreListedOnlyUnderTheirOwnParents() {
+        resolver.insert(QuestionContentProvider.buildQuestionUri(5, 9), ContentValues().apply { put(QuestionContentProvider.DISPLAY_TEXT, "Roof type?") })
+        resolver.insert(QuestionAnswerContentProvider.buildQuestionAnswerUri(5, 9, 3), ContentValues().apply { put(QuestionAnswerContentProvider.TEXT, "Tile") })
+
+        // The owning lists hold exactly one row each, so the empty lists below cannot be the
+        // result of a lost insert.
+        resolver.query(QuestionContentProvider.buildParentUri(5), QuestionContentProvider.DEFAULT_PROJECTION, null, null, null)!!.use { assertEquals(1, it.count) }
+        resolver.query(QuestionAnswerContentProvider.buildQuestionAnswersUri(5, 9), QuestionAnswerContentProvider.DEFAULT_PROJECTION, null, null, null)!!.use { assertEquals(1, it.count) }
+
+        // Parent 6 has no questions, and question 8 of parent 5 has no answers.
+        resolver.query(QuestionContentProvider.buildParentUri(6), QuestionContentProvider.DEFAULT_PROJECTION, null, null, null)!!.use { assertEquals(0, it.count) }
+        resolver.query(QuestionAnswerContentProvider.buildQuestionAnswersUri(5, 8), QuestionAnswerContentProvider.DEFAULT_PROJECTION, null, null, null)!!.use { assertEquals(0, it.count) }
+    }
+
+    @Test
     fun aKeywordRowInsertedThroughALeadsActivityListIsFiledUnderThatLead() {
-        // Inserted through lead 61's activity list URI and counted through the same URI, so a row
-        // filed elsewhere would give 0.
+        // Inserted through lead 61's activity list URI and read back through the same URI, so a
+        // row filed elsewhere would give 0. Lead 62 gets no row, so its list must stay empty.
         val inserted = resolver.insert(ActivityKeywordsContentProvider.buildLeadActivitiesUri(61), ContentValues().apply {
             put(ActivityKeywordsContentProvider.KEYWORDS, "roof tile")
         })
@@ -83,6 +98,12 @@
 
         resolver.query(ActivityKeywordsContentProvider.buildLeadActivitiesUri(61), null, null, null, null)!!.use {
             assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("roof tile", it.getString(it.getColumnIndexOrThrow(ActivityKeywordsContentProvider.KEYWORDS)))
+        }
+        // A provider that ignored the lead id would show lead 61's row here.
+        resolver.query(ActivityKeywordsContentProvider.buildLeadActivitiesUri(62), null, null, null, null)!!.use {
+            assertEquals(0, it.count)
         }
     }
 }
